When the PIN screen starts, the lifecycle callback asks the view model for the biometric prompt twice: once on ON_CREATE and again on the ON_RESUME that follows. Usually nothing has changed in between, so the second request only repeats the first.

One start-up should lead to one prompt request, unless the state value has changed by the time the screen resumes. Returning to the screen later must still ask again, including when the screen was stopped before it ever resumed. The PIN-validation flag should be cleared on both events as it is now, and the other kinds must behave as before.

The behaviour for kind 1 treats ON_CREATE and ON_RESUME as the same thing. On either event it sets `mustValidatePin` to false and calls `showBiometricPromptClicked` with the current state value. Nothing is remembered between the two events, so the branch cannot tell a resume that finishes a start-up from a resume that brings the user back later.

These two events are rarely far apart. A lifecycle that starts normally goes through ON_CREATE, ON_START and ON_RESUME in one run. An observer registered on a lifecycle that is already resumed also gets those three events, because the registry brings new observers up to the current state. In both cases the view model receives two requests for one appearance of the screen. What it does with the second one is its own affair, but it probably restarts or stacks the prompt, and the callback has no reason to ask for that.

Take a state value of true and the sequence ON_CREATE, ON_START, ON_RESUME. Under the present condition, `showBiometricPromptClicked(true)` runs on ON_CREATE and again on ON_RESUME, which makes two calls. With the new behaviour the first call happens on ON_CREATE, and ON_RESUME finds that the same value has already been requested, so there is one call in total.

The shortest fix would be to ignore one of the events. Prompting only on ON_RESUME gives one call per start-up, but it moves the first request later than today and drops it entirely for a screen that is created and never resumed. Prompting only on ON_CREATE is worse, because a user who comes back to a screen that is still alive would never be asked again. I prefer to keep both events as triggers and suppress only the request that repeats the previous one.

The state value decides what counts as a repeat. It is cast to `Boolean?`, so null is legitimate, and it may well be null on ON_CREATE while the real value is still loading. If the value is null on ON_CREATE and true on ON_RESUME, the present code passes null and then true, and the second call is the useful one. A plain flag saying that a prompt was requested would swallow it. I therefore record the value itself and skip the resume request only when both values are equal, so this sequence still produces both calls.

Since null is a valid value, a bare `Boolean?` field cannot also express that nothing has been recorded. I wrap the value in a small private class, `PromptRequest`, and keep a nullable reference to it in `createPrompt`. A null reference means there is no request to compare with, while a request holding null means the prompt was requested with null. One field then covers both questions, and there is no separate flag that could drift out of step with the value.

The record must serve only one resume. `promptOnResume` copies it to a local variable and clears the field before comparing, so the next ON_RESUME always finds it empty. After a start-up with true, a pause and a second resume therefore call `showBiometricPromptClicked(true)` again, exactly as happens now. Without that clearing, the first start-up would silence every later resume that has the same value.

There is one more path to respect. A screen can be created and started, then stopped before it ever resumes, and only later be started and resumed. The user has been away in between, so that resume is a return and not the end of the original start-up. Clearing the record on ON_STOP handles this: the sequence ON_CREATE, ON_START, ON_STOP, ON_START, ON_RESUME gives two requests, as it does today. ON_DESTROY needs no handling, because a lifecycle that begins again delivers ON_CREATE first and that overwrites whatever was left behind.

The order inside the branch matters a little. `mustValidatePin` is still set to false before any prompt request on both events, including a resume whose request is skipped, so whatever reads that flag sees the same values as before. On ON_CREATE I store the record before calling the view model, so the bookkeeping is already complete if the call changes the state synchronously. The state is still read at event time, and only on the two events that need it.

The callback now holds mutable state, which is new for this class. Lifecycle events are normally dispatched on the main thread, so I see no need for synchronization. An instance of kind 1 should not observe two lifecycles at once, though, because their events would share one record. Creating one observer per owner is the usual pattern, so this is probably already the case, but it deserves a sentence in the class documentation. The constructor and its three properties stay as they are, so nothing changes for the code that creates callbacks.

One assumption still has to be checked in the view model and the screen: a request made on ON_CREATE must reach the prompt even though the screen is not yet resumed. If it is delivered as a one-off event that is collected only from a later state, the repeated call on ON_RESUME may have been hiding a lost request. In that case the delivery should be corrected there, since sending every request twice is not a sound way to cover for it.

A test should drive the callback with a controllable lifecycle owner and record the arguments passed to `showBiometricPromptClicked`. It should pin down one call for a start-up with an unchanged value, including null on both events, and two calls when null becomes true before the resume. It should also expect a fresh call on a resume after a pause, and on the first resume after an intervening ON_STOP. Finally, it should set `mustValidatePin` to true before a resume whose request is skipped and check that the flag is false afterwards.

@@ -4,6 +4,9 @@
  * view models, removing a menu provider on destroy, and pausing or finishing a lifecycle-bound
  * dispatcher. Others mark navigation transitions complete and attach the platform back-invoked
  * dispatcher when the activity is created.
+ *
+ * The PIN behaviour also remembers the biometric prompt it requested on creation, so that one
+ * start-up of the screen does not request the same prompt twice.
  */
 package app.lifecycle2
 
@@ -31,12 +34,19 @@
 
 /**
  * A lifecycle observer that runs one of several behaviours, chosen by [kind].
+ *
+ * Kind 1 keeps state between events, so an instance of that kind must observe only one lifecycle at
+ * a time.
  */
 class LifecycleCallback(
   val kind: Int,
   val first: Any?,
   val second: Any?,
 ) : LifecycleEventObserver {
+
+  // Used by kind 1 only. The prompt requested on ON_CREATE, until the ON_RESUME of the same start-up
+  // has been handled or the screen is stopped. Null when there is no such request.
+  private var createPrompt: PromptRequest? = null
 
   @Suppress("UNCHECKED_CAST")
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -49,11 +59,22 @@
       }
       1 -> {
         first as PinViewModel; second as State<*>
-        // Both ON_CREATE and ON_RESUME clear the PIN-validation flag and re-trigger the biometric
-        // prompt with the current state value, which may be null.
-        if (event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_RESUME) {
-          first.mustValidatePin = false
-          first.showBiometricPromptClicked(second.value as Boolean?)
+        // Both ON_CREATE and ON_RESUME clear the PIN-validation flag and request the biometric prompt
+        // with the current state value, which may be null. The ON_RESUME that completes a start-up
+        // skips the request if ON_CREATE already made it with the same value.
+        when (event) {
+          Lifecycle.Event.ON_CREATE -> {
+            first.mustValidatePin = false
+            promptOnCreate(first, second.value as Boolean?)
+          }
+          Lifecycle.Event.ON_RESUME -> {
+            first.mustValidatePin = false
+            promptOnResume(first, second.value as Boolean?)
+          }
+          // A screen stopped before its first resume has been left by the user, so the next resume
+          // is a return and has to prompt again.
+          Lifecycle.Event.ON_STOP -> createPrompt = null
+          else -> Unit
         }
       }
       2 -> {
@@ -112,4 +133,30 @@
       }
     }
   }
+
+  /**
+   * Requests the biometric prompt for ON_CREATE and records the value it was requested with, so that
+   * [promptOnResume] can recognise a repeated request.
+   */
+  private fun promptOnCreate(viewModel: PinViewModel, stateValue: Boolean?) {
+    createPrompt = PromptRequest(stateValue)
+    viewModel.showBiometricPromptClicked(stateValue)
+  }
+
+  /**
+   * Requests the biometric prompt for ON_RESUME, unless the ON_CREATE of the same start-up already
+   * did so with an equal value. The record is used once, so every later resume prompts again.
+   */
+  private fun promptOnResume(viewModel: PinViewModel, stateValue: Boolean?) {
+    val earlier = createPrompt
+    createPrompt = null
+    if (earlier != null && earlier.stateValue == stateValue) return
+    viewModel.showBiometricPromptClicked(stateValue)
+  }
+
+  /**
+   * A prompt request that was already made. It wraps the value because null is a valid state value
+   * and must stay distinct from "no request".
+   */
+  private class PromptRequest(val stateValue: Boolean?)
 }
